When a session is ended by a kick while the login, debug or phone-input screen is in front, the app stays on that screen and the reason and message are lost, so the user is never told why they were signed out, not even for a ban. Keep that information available to the UI until a screen has shown it, whether the screen is already open or opens later. Show each kick once, drop it after a new login, and do not announce an expired session to someone who was not signed in. Kicks that navigate keep their current extras.

kickOut takes a UserKickReason and an optional message, and the only way either value leaves the method is as the extras key_kick_out_reason and key_kick_out_content on the "/login" route. Two branches return between the logout and that route. One returns when isOnLoginScreen() is true, and the other returns when isOnDebugOrPhoneInput() is true. In both branches logout(false) has already run, so the session is gone while the explanation for it is discarded.

The ban path shows this most clearly. onUserBanned calls logout() and then kickOut with REASON_LOCAL_KICK_BLOCK and tipContent. logout() may already route to "/login" without any extras, as the comment there says. If the login screen is in front by the time kickOut runs, kickOut returns and tipContent is lost. The user lands on a login screen that cannot explain anything, although the server supplied a text for exactly this purpose.

Staying on the current screen is deliberate, so I do not want to force a route just to carry two extras. Routing from the debug or phone-input screen would pull the user away from what they are doing, and routing to the login screen while it is in front would clear the task and rebuild it. The navigation decisions therefore stay as they are. What is missing is a second place for the reason to go when no route happens.

A plain field with a getter would serve a login screen that opens later, but not one that is already in front, because nothing would prompt that screen to read the field again. An AccountListener callback would prompt it, but that interface is declared elsewhere, and a callback alone forgets the kick if no screen is registered at that moment. A StateFlow covers both cases: a screen that is already open collects the new value, and a screen that opens later receives the current one. The file already uses kotlinx.coroutines, so only the flow imports are new.

The value is a small data class, KickNotice, which holds the reason and the nullable message. LoginManager exposes it read-only as kickNotice, and the mutable side stays private as pendingKickNotice. Both properties are declared next to isHandlingKick, above the constructor code that subscribes the push receivers, so a kick that arrives right after subscription finds the flow initialised.

Each notice should be shown once, so the screen needs a way to say that it is done. acknowledgeKickNotice takes the notice that was shown and calls compareAndSet(notice, null). Passing the notice matters: if a ban replaces a multipoint-login notice while the older one is still on display, acknowledging the older one returns false and leaves the ban in place. An unconditional clear would silently drop the newer notice.

Not every kick that stays put deserves a notice. AccountModule.refreshAccount calls refreshToken, which probably ends in suspendRefreshToken, and that method kicks with REASON_LOCAL_KICK_TOKEN_EXPIRE whenever the stored refresh token is empty. If this happens on the login screen with nobody signed in, a notice would announce an expired session that never existed. kickOut therefore reads isLoggedIn() into hadSession before its own logout, and a kick without a session leaves no notice.

That check forces one change in suspendRefreshToken. Today its empty-token branch calls logout(false) and then kickOut, so kickOut would always see a cleared session and would never keep the reason. The existing comment already says that kickOut calls logout(false) again and only repeats the clearing, so I remove the first call. The session is still cleared before the branch returns AccountErrorRefreshTokenEmpty. The one visible difference is that this branch now runs logout once instead of twice, so whatever logout triggers happens once there.

A ban is the exception to the session rule. onUserBanned logs out before it calls kickOut, and a ban can also come to light during a login attempt, when there has been no session at all. In both situations hadSession is false, yet the user needs the explanation most. keepKickNotice therefore accepts REASON_LOCAL_KICK_BLOCK regardless of hadSession. I prefer this to reordering onUserBanned, because its logout() can route to "/login" from screens where kickOut would stay, and that behaviour should remain.

Take a signed-in user on the phone-input screen who receives kickOut(REASON_LOCAL_KICK_TOKEN_EXPIRE, null). With the present lines the session is cleared, the second branch returns, and no trace of the reason is left. With the new lines hadSession is true, the screen still does not change, and kickNotice holds KickNotice(REASON_LOCAL_KICK_TOKEN_EXPIRE, null). When the login screen later collects the flow, it can show the reason and acknowledge it, after which kickNotice is null again.

Now take a ban with the message "Account suspended" while the login screen is in front. At present kickOut returns at the first branch and the text disappears. Afterwards kickNotice holds REASON_LOCAL_KICK_BLOCK with "Account suspended", even though logout() has already cleared the session. If the user tries again after acknowledging the notice and is banned again, the flow goes from null to an equal notice, which collectors see as a fresh value. Two equal notices without an acknowledgement between them collapse into one, which is the right result.

Stale notices need care in two places. When kickOut does route, the reason travels in the extras, so it first sets pendingKickNotice to null; otherwise the login screen could show the routed reason and an older notice together. onLoginSuccess also resets the flow, because a kick from an earlier session means nothing to a user who has just signed in and would be confusing at the next sign-out. The notice lives only in memory, so it does not survive process death, and I accept that rather than adding a stored key.

Since neither early return navigates, I can merge the two branches into a single condition and reset isHandlingKick once, directly after logout(false). The guard still covers the logout call, so a nested kickOut made during that logout returns as before. The comment in onUserBanned says that kickOut returns at once on the login screen, which is no longer the full story, so it has to be updated. The login screen still has to collect kickNotice for the user to see anything, and that is separate work on the UI side.

Tests should pin down that a kick with a session on each of the three staying screens publishes its reason and message, and that the same kick without a session publishes nothing unless it is a ban. They should also check that a routed kick leaves kickNotice null and still sends both extras, that onLoginSuccess clears a pending notice, and that acknowledging an outdated notice returns false and keeps the newer one. A further case should cover the empty refresh token, where kickOut must still see the live session. Other callers of suspendRefreshToken may react to its failure with a second kick, which still has to be checked, but without a session that kick cannot publish the notice again.

@@ -74,6 +74,9 @@
 import com.lanlatix.weparty.setting.data.EmailState
 import com.lanlatix.weparty.storage.AppPref
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -117,6 +120,18 @@
      * returns at once instead of logging out and routing a second time.
      */
     private var isHandlingKick = false
+    /**
+     * Set by kickOut when it stays on the current screen and so cannot pass the reason on as route
+     * extras. It goes back to null when the notice is acknowledged, when a later kick routes, or
+     * when a login succeeds.
+     */
+    private val pendingKickNotice = MutableStateFlow<KickNotice?>(null)
+    /**
+     * The kick the user has not been told about yet, or null. A screen that is already open
+     * collects it as it arrives, and one that opens later gets the current value; after showing
+     * it, the screen calls acknowledgeKickNotice.
+     */
+    val kickNotice: StateFlow<KickNotice?> = pendingKickNotice.asStateFlow()
     /**
      * Written by setAutoLogin and reset to false by logout; nothing else in this class reads it.
      */
@@ -252,6 +267,8 @@
      * saved by saveLoginInfo. Callers invoke notifyLogin only after this returns.
      */
     fun onLoginSuccess(result: LoginResult, type: ThirdType) {
+        // A kick that ended an earlier session means nothing to the user who signs in now.
+        pendingKickNotice.value = null
         AppPref.deviceLogined = true
         setLoggedIn(loggedIn = true)
         setUserId(uid = result.userInfo.uid)
@@ -292,22 +309,21 @@
             return
         }
         isHandlingKick = true
+        // Read before logout clears it; keepKickNotice needs to know whether a session ended.
+        val hadSession = isLoggedIn()
 
         // false means logout clears the session without routing, so kickOut alone navigates and
         // can attach the reason extras.
         logout(false)
-        // The login screen is already in front, so there is nothing to route to; the guard is
-        // reset before returning.
-        if (isOnLoginScreen()) {
-            isHandlingKick = false
+        isHandlingKick = false
+        // The session is already cleared; on the login, debug and phone-input screens the user
+        // stays where they are, so the reason is kept as a notice instead of sent as extras.
+        if (isOnLoginScreen() || isOnDebugOrPhoneInput()) {
+            keepKickNotice(reason = reason, message = message, hadSession = hadSession)
             return
         }
-        isHandlingKick = false
-        // The session is already cleared; on the debug and phone-input screens the user stays
-        // where they are.
-        if (isOnDebugOrPhoneInput()) {
-            return
-        }
+        // The extras below carry this reason, so an older notice must not be shown beside it.
+        pendingKickNotice.value = null
         // NEW_TASK with CLEAR_TASK drops the back stack so no signed-in screen stays reachable;
         // the login screen gets the reason code and the message, which may be null.
         Router.route(
@@ -319,6 +335,32 @@
             .putExtra("key_kick_out_content", message)
             .navigate()
 
+    }
+
+    /**
+     * Publishes a kick that stayed on the current screen. Without a session nothing has ended, so
+     * no notice is left. A ban is always published, because onUserBanned logs out before it calls
+     * kickOut and a ban can also come to light during a login attempt.
+     */
+    private fun keepKickNotice(
+        reason: UserKickReason,
+        message: String?,
+        hadSession: Boolean
+    ) {
+        if (!hadSession && reason != UserKickReason.REASON_LOCAL_KICK_BLOCK) {
+            return
+        }
+        pendingKickNotice.value = KickNotice(reason = reason, message = message)
+    }
+
+    /**
+     * Marks a notice from kickNotice as shown, so no other screen shows it again.
+     *
+     * @param notice the notice that was shown
+     * @return false when a different notice, or none, is pending by now; it is then left as it is
+     */
+    fun acknowledgeKickNotice(notice: KickNotice): Boolean {
+        return pendingKickNotice.compareAndSet(notice, null)
     }
 
     /**
@@ -595,10 +637,9 @@
 
         // 没有 refreshToken 时直接登出并踢回登录页
         if (AppPref.refreshToken.isEmpty()) {
-            // Runs on Dispatcher.dispatcher() because kickOut navigates; kickOut calls
-            // logout(false) again, which only repeats the clearing.
+            // Runs on Dispatcher.dispatcher() because kickOut navigates. kickOut does the logout
+            // itself and has to find the session still in place to see that one has ended.
             withContext(Dispatcher.dispatcher()) {
-                logout(false)
                 kickOut(reason = UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE)
             }
             // 重置刷新标志（避免后续永久锁死）
@@ -824,8 +865,8 @@
                     getParams().putUid(AccountModule.getUid())
                 }.report()
             // logout() takes the default true, so it may route to "/login" first; kickOut then
-            // returns at once if the login screen is already in front, and otherwise routes again
-            // with the ban reason and message.
+            // keeps the ban reason and message in kickNotice if the login, debug or phone-input
+            // screen is in front, and otherwise routes again with them as extras.
             logout()
             kickOut(
                 reason = UserKickReason.REASON_LOCAL_KICK_BLOCK,
@@ -962,6 +1003,17 @@
 
 /** The app's one LoginManager. */
 fun loginManager(): LoginManager = loginManagerInstance
+
+/**
+ * Why the user was signed out, for a kick that did not route to the login screen.
+ *
+ * @property reason the reason given to kickOut
+ * @property message the text to show, or null when the kick came without one
+ */
+data class KickNotice(
+    val reason: UserKickReason,
+    val message: String?
+)
 
 /**
  * Account session state and the login calls. Server calls return ApiResult wrapping a BaseResponse.
